The novel list crashes as soon as any stored novel has a missing or malformed time. Sorting compares the parsed dates directly. A time that does not match the expected date pattern parses to nothing, and a time that is absent cannot be parsed at all. Either case throws while the list loads, so the whole write page fails to open and every other novel becomes unreachable.

Novels without a readable time should still be listed, after all the novels that have a valid time. Dated novels should keep their current newest-first order and tie rule.

Today `getSortShotBefore` reverses the list and then sorts it with a comparator. That comparator calls `stringToDate(o2.time, ...).compareTo(stringToDate(o1.time, ...))`. `stringToDate` uses `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing when the text does not fit "yyyy-MM-dd HH:mm:ss". An empty or garbled time string gives null, and calling `compareTo` on that null, or passing it as the argument, throws a NullPointerException. A novel whose `time` field is itself null never reaches that point: `parse` is handed a null string and throws inside the formatter.

This matters because `initData` sorts straight after reading the "novel" preference, with no guard. One bad entry makes the page throw on creation. Deleting novels cannot repair it either. The delete path, through `BookDeleteListener`, calls `initData` again and hits the same exception.

Take a concrete input: two stored novels, A with time "2023-05-01 10:00:00" and B with time "". After the reverse the list is [B, A]. The sort's first comparison is `compare(A, B)`. That parses B's time to null and throws, so nothing is shown. Once the fix is in, the same comparison treats B as having no date. A date counts as newer than no date, so the result is -1 and the list becomes [A, B]. With two dated novels, "2023-05-01 10:00:00" and "2024-01-01 08:00:00", the result is the same as today: the 2024 novel comes first.

The rule I want is simple and total. A missing date sorts after every present date, and two missing dates compare as equal. Because it is consistent and transitive, the sort contract holds. Because it returns 0 between undated novels, the existing reverse-then-stable-sort trick still puts the later-stored of them first, just as it does for equal real times. I put the rule in a small static helper that takes two parsed dates. A second helper parses a novel's time, so the comparator body stays one readable line.

I also considered dropping undated novels in `initData` instead. I reject that because the list is shared by reference with the detail, query and manager screens, and the delete path writes `mNovelBeans` back to storage. Filtering would hide the novel from the user and could silently erase it from saved data on the next delete. Another option is substituting a fallback such as the epoch date. That would also push them last, but it hides the intent and would tie them with any novel genuinely dated at that instant.

`stringToDate` also needs to stop throwing for a null string. It should return null, the same signal `parse` already gives for text that does not match. It is public and static, so other code could probably call it. Returning null for a null string where it used to throw is the only difference such callers could notice, and every string that parsed before parses the same way now. I do not touch the pattern, the lenient parsing or the "text after a full match is ignored" behaviour, and nothing about the stored JSON changes. The comparator's documentation and the sorting comment in `initData` have to mention where undated novels go, so they stay true.

Edge cases: a list made only of undated novels sorts to the reversed stored order, since every comparison is 0, and still displays. A time with trailing text after a valid match still parses as before. A time that is valid but out of range, such as month 13, still rolls over under lenient parsing, as it does today.

A test should load a stored list containing one valid time, one empty time and one missing time. It should check that the fragment initialises, that the dated novel is at position 0, and that the two undated novels follow it with the later-stored one first. A second check should confirm that `stringToDate(null, ...)` returns null and that a valid string still yields the same date.

@@ -62,7 +62,8 @@
     /**
      * Sorts in place by time, latest first. The comparator returns 1 when the first item's time is
      * earlier, which moves it back, and 0 for equal times, which the reverse leaves later stored
-     * first.
+     * first. A novel whose time is missing or does not match the pattern counts as older than
+     * every dated novel, so it goes to the end; two such novels compare as equal.
      */
     private void getSortShotBefore(List<NovelBean> items) {
         // Collections.sort is stable, so reversing first decides the order of novels with equal
@@ -70,12 +71,38 @@
         Collections.reverse(items);
         Collections.sort(items, new Comparator<NovelBean>() {
             public int compare(NovelBean o1, NovelBean o2) {
-                return stringToDate(o2.time, "yyyy-MM-dd HH:mm:ss").compareTo(stringToDate(o1.time, "yyyy-MM-dd HH:mm:ss"));
+                return compareTimeLatestFirst(parseNovelTime(o1), parseNovelTime(o2));
             }
         });
     }
 
+    // Parses a novel's time with the pattern the list is sorted by, or returns null when the time
+    // is missing or does not match.
+    private static Date parseNovelTime(NovelBean item) {
+        return stringToDate(item.time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Orders later dates first and puts null dates after all real ones, treating two nulls as
+    // equal so the stable sort keeps their order.
+    private static int compareTimeLatestFirst(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d2.compareTo(d1);
+    }
+
     public static Date stringToDate(String dateString, String pattern) {
+        // A missing string has no date; returning null matches what parse gives for text that
+        // does not fit the pattern.
+        if (dateString == null) {
+            return null;
+        }
         // Parsing starts at index 0, and any text after a full match is ignored. A new formatter
         // is built on each call because SimpleDateFormat keeps mutable state.
         ParsePosition position = new ParsePosition(0);
@@ -102,7 +129,8 @@
             mDataBinding.ivWriterNovel.setVisibility(View.VISIBLE);
             mNovelBeans.addAll(novelList);
             // Sorting happens only in memory, so the stored order is unchanged; the adapter then
-            // receives this same list object.
+            // receives this same list object. Novels without a readable time are kept and shown
+            // last.
             getSortShotBefore(mNovelBeans);
             mNovelAdapter.setList(mNovelBeans);
             mNovelAdapter.notifyDataSetChanged();
